Tapping a voucher image in the transfer record list always opens the full-screen image viewer with only that image's URL. The screen hosting the list cannot react to the tap in any other way. It cannot see which record was tapped, or that voucher's status and arrival amount, for example to show a rejected voucher's details or to offer a re-upload. It also cannot suppress the viewer for some vouchers.

Hosting code should be able to register an optional handler for image taps. The handler should receive the record, the image URL, and that voucher's status and amount. It should be able to either handle the tap itself or let the default viewer open. With no handler set, behaviour stays exactly as it is today.

Right now each row's grid gets an item click listener that builds an Intent for OfflineTransferImageActivity and puts only the tapped image's URL in the "url" extra. The adapter already collects, per row, three index-aligned lists: imgUrls, status and prices. They are built only from the slots whose image is non-null. So at tap time the adapter knows exactly which voucher was hit and what its status and amount are, but it throws everything away except the URL. The hosting activity constructs the adapter with just a context and a list of transfers, so it has no hook at all. The only way to change what a tap does is to edit the adapter itself.

I want an optional callback that the adapter consults first. I considered giving the constructor an extra parameter. That would either break the existing two-argument call in the activity or need a second constructor. A setter is simpler and leaves the current construction untouched.

A plain "notify" callback that always fires alongside the default viewer would not let a caller replace the viewer. So the callback returns a boolean. True means the caller handled the tap. False means the adapter falls back to opening OfflineTransferImageActivity exactly as now.

The callback receives the row position, the OfficeTransferBean for that row, the URL, and the status and price strings at the tapped index. Passing the bean lets a caller reach any other field of the record without the adapter guessing which ones matter. Passing the already-converted status and price strings saves the caller from re-deriving which of the three slots the grid index maps to. That mapping is not obvious when, say, slot 1 is empty and grid index 0 is really slot 2.

To make the status and amount reachable from the anonymous listener, status and prices must become final, like imgUrls already is. The existing comment explains why imgUrls is built fresh and final per bind: a recycled view must not make a click read another row's data. The same reasoning now applies to all three lists and to the record, so I widen that comment rather than leave it describing only the URLs. I also capture the current record in a final local so the click handler does not look up mOffs by position at click time. If the list behind the adapter changed between bind and tap, such a lookup could return a different record than the one whose images are on screen.

The listener is stored in a field and read inside onItemClick, not captured at bind time. Setting or clearing it therefore takes effect on the very next tap, including rows already visible, with no need to call notifyDataSetChanged. A null field short-circuits the condition, so with no listener the path is identical to today's: same Intent, same "url" extra, same startActivity call.

The NBSEventTraceEngine enter and exit calls stay around the whole body, including the callback. If the listener throws, exit is skipped, just as it already is when startActivity throws. I do not add extra handling there.

The file header says a tap opens OfflineTransferImageActivity with the image's URL. After this change that statement is only true when no listener is set or the listener declines, so the header has to say so.

An example. Take a record whose voucherImg1 is null and whose voucherImg2 is "a.jpg" with voucherStatus2 "1". The grid shows it as its first image, and its index 0 maps to slot 2. Today, tapping it starts OfflineTransferImageActivity with url "a.jpg" and nothing else. With a listener that returns true, the listener gets the row position, that record, "a.jpg", "1" and the toString text of arrivalAmount2, and no activity starts. With a listener that returns false, it gets the same arguments and then the activity starts with url "a.jpg", as before. With all three images present, tapping index 2 passes voucherImg3 with voucherStatus3 and arrivalAmount3, because the lists are filled in slot order.

A test should pin down several behaviours. With no listener, a tap starts the viewer with the tapped URL. A listener returning true suppresses the viewer. A listener returning false still opens it. The status and price handed over match the tapped grid index when a leading slot is empty. Clearing the listener with null restores the default on the next tap.

@@ -3,7 +3,9 @@
  * of its voucher images. A row's grid is rebuilt on every bind from the record's three voucher
  * slots, keeping only slots with a non-null image. For those slots the status and amount are
  * collected in the same order, so ItemTransferVoucherAdapter gets index-aligned lists. Tapping an
- * image opens OfflineTransferImageActivity with that image's URL. transForDate2 turns the record's
+ * image first offers the tap to a registered OnVoucherImageClickListener together with the record
+ * and that image's status and amount; if none is set or it declines, OfflineTransferImageActivity
+ * opens with that image's URL. transForDate2 turns the record's
  * millisecond timestamp into readable text.
  */
 package com.admin.alaxiaoyoubtwob.ShopCart.adapter;
@@ -32,6 +34,10 @@
 	 private Context mContext;
 	 private LayoutInflater inflater ;
 	 private List<PaymentLineTransfersBean.OfficeTransferBean> mOffs;
+	 /**
+	  * Optional receiver of voucher image taps; null keeps the default image viewer.
+	  */
+	 private OnVoucherImageClickListener mImageClickListener;
 
 	 public TransferVoucherBaseAdapter(Context context,List<PaymentLineTransfersBean.OfficeTransferBean> transfers) {
 	
@@ -76,11 +82,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 	        
-	        // Built fresh per bind and final so the click listener below reads this row's URLs,
-	        // not those of a row bound later into the same view.
+	        // Built fresh per bind and final so the click listener below reads this row's record,
+	        // URLs, statuses and amounts, not those of a row bound later into the same view.
+	        final PaymentLineTransfersBean.OfficeTransferBean transfer = mOffs.get(position);
 	        final List<String> imgUrls = new ArrayList<String>();
-	        List<String> status = new ArrayList<String>();
-	        List<String> prices = new ArrayList<String>();
+	        final List<String> status = new ArrayList<String>();
+	        final List<String> prices = new ArrayList<String>();
 	        // When an image is present, its status and amount are converted with toString, so both
 	        // must be non-null or a NullPointerException is thrown.
 	        if (mOffs.get(position).getVoucherImg1() != null) {
@@ -109,13 +116,45 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, final int imgPosition, long l) {
                     NBSEventTraceEngine.onItemClickEnter(view, imgPosition, this);
-                    Intent imageDetailIntent = new Intent(mContext, OfflineTransferImageActivity.class);
-                    imageDetailIntent.putExtra("url", imgUrls.get(imgPosition));
-                    mContext.startActivity(imageDetailIntent);
+                    String url = imgUrls.get(imgPosition);
+                    // The listener is read at tap time, so setting it later also applies to rows
+                    // already on screen.
+                    boolean handled = mImageClickListener != null
+                            && mImageClickListener.onVoucherImageClick(position, transfer, url,
+                            status.get(imgPosition), prices.get(imgPosition));
+                    if (!handled) {
+                        Intent imageDetailIntent = new Intent(mContext, OfflineTransferImageActivity.class);
+                        imageDetailIntent.putExtra("url", url);
+                        mContext.startActivity(imageDetailIntent);
+                    }
                     NBSEventTraceEngine.onItemClickExit();
                 }
             });
 			return convertView;
+		}
+
+		/**
+		 * Receives taps on voucher images of any row.
+		 */
+		public interface OnVoucherImageClickListener {
+			/**
+			 * @param position row index of the transfer record in the adapter
+			 * @param transfer the record the tapped image belongs to
+			 * @param url      the tapped image's URL
+			 * @param status   the voucher status of the tapped image, as text
+			 * @param price    the arrival amount of the tapped image, as text
+			 * @return true if the tap is handled; false to open the default image viewer
+			 */
+			boolean onVoucherImageClick(int position, PaymentLineTransfersBean.OfficeTransferBean transfer,
+					String url, String status, String price);
+		}
+
+		/**
+		 * Sets, or clears with null, the receiver of voucher image taps. Takes effect on the next
+		 * tap, also for rows already on screen.
+		 */
+		public void setOnVoucherImageClickListener(OnVoucherImageClickListener listener) {
+			this.mImageClickListener = listener;
 		}
 
 		/**
